runDirectBid hands its result to the caller only from inside the bidding callback. If the bidding helper never reports back, the caller's WaterFallCallBack never fires, and that placement's waterfall stalls with no ads loaded. The callback should always fire exactly once. If bidding has not finished within a fixed deadline, the waterfall should go on with the non-bid ads and any "not init" bid ads, ordered as today. A bid result that arrives after the deadline should be ignored, and the list the caller already received should not change afterwards.

Today runDirectBid first walks the caller's list and removes limited ads. It also marks platform-10 ads as "not init" when that platform is not initialised. Then it calls BidHelper.startBidding with the same list object and an anonymous BidCallBack. Everything after that point lives inside that callback's onComplete: splitting the bid-type ads into bidAds and noBidAds, removing both from adList, inserting bidAds by weightEcpm, and finally calling callBack.onComplete(adList). The comment above startBidding says so outright: callBack fires only when BidHelper reports completion.

So the caller's progress depends entirely on BidHelper calling back. BaseAdMixLoader passes its loader continuation as the WaterFallCallBack. If one bidding network hangs, or BidHelper loses the callback on some error path, the loader simply never continues for that placement. The code has no deadline of its own and no second path to the caller.

I want a fixed deadline that races with the real bid answer, where the first one to arrive does the reordering and calls the caller. An AtomicBoolean named delivered is the gate. Both the timeout Runnable and BidCallBack.onComplete call compareAndSet(false, true), and only the winner goes on, so callBack fires exactly once. Once delivered is set, a losing bid answer only logs and returns, and a losing timeout does nothing. I post the timeout with postDelayed on a main-looper Handler before calling startBidding. That ordering matters: if BidHelper answers synchronously inside startBidding, removeCallbacks(timeoutTask) already has something to cancel, and the late Runnable would lose the compareAndSet anyway.

To let both paths share the ordering, I move the body of the old onComplete, all but its opening log line, into a private static finishDirectBid(adList, bidINfos, callBack). A null bidINfos means "timed out". In that case no bid-type ad has a returned bid, so each one goes through the existing else branch: ads whose BidInfo reason is "not init" still go to bidAds, and the rest go to noBidAds and are dropped, exactly as an ad missing from the sparse array is dropped today. The insertion loop, the debug log, the exception handling that still passes adList on, and the final callBack call all move unchanged. I only read bidINfos.get once into a local. That avoids calling get on null and is behaviourally the same.

I also considered letting BidHelper own the deadline and trusting it to always answer. But the point is that this class cannot see whether it does. A second timeout inside BidHelper would probably exist per network rather than per round, so a guard here, where the caller's contract lives, is the right place. Another option was a blocking wait on a latch after startBidding. That would block whatever thread the loader calls from, possibly the main thread, so a posted Runnable is better.

Once the deadline has passed, adList is reordered and handed to the caller, who may go on using it while BidHelper is still working. If BidHelper kept iterating the same list object, that could throw ConcurrentModificationException inside BidHelper or expose half-reordered state. So BidHelper now gets new ArrayList<>(adList), a snapshot holding the same OptAdInfoInner objects. It probably only reads the list and reports through the LongSparseArray, so the snapshot should make no difference on the happy path, but I still have to check that it never relies on mutating the caller's list. The late answer itself then touches nothing, because its onComplete returns before finishDirectBid.

If startBidding throws synchronously, the exception reaches the caller today and callBack never fires. I keep that: a RuntimeException cancels the pending timeout and is rethrown. Otherwise the caller would see the exception and then, some seconds later, an unexpected callback as well.

The Handler is created lazily through a synchronized getMainHandler() rather than in a static field initialiser. Touching Looper during class initialisation would also hit any path that only uses describeAdList or deleteUnusedKeys, and that class-loading cost buys nothing. The deadline is a private constant, BID_TIMEOUT_MS, set to 10000L. It is not a caller-facing setting, and no callers or stored data depend on it.

Here is a worked example with an in-time answer. Say adList holds waterfall ads with weightEcpm 5 and 3, and a bid-type ad with instance 7. If BidHelper answers quickly with a bid for 7 whose weightEcpm comes out as 4, the winner is the bid callback. It removes the timeout and finishDirectBid yields [5, 4, 3], the same as today. The caller receives it on whatever thread BidHelper uses, also as today.

Now the same input when BidHelper never answers. Today callBack is never called and the list stays [5, 3, 7] forever, from the caller's point of view. With the change, after 10000 ms the timeout wins and finishDirectBid runs with null. Ad 7 has no "not init" marker, so it goes to noBidAds and is removed, and the caller receives [5, 3] once. If instead ad 7 were a platform-10 ad marked "not init", it would stay and be inserted by its weightEcpm, the same way a "not init" ad is handled today when it is absent from the returned array. If BidHelper then answers at 12 s, onComplete logs that it was ignored and returns, and the list the caller holds is not touched.

One visible difference is the thread. In the timeout case callBack runs on the main looper. BaseAdMixLoader's continuation probably already copes with being called from arbitrary threads, since BidHelper's own thread is not specified here, but I will check that. The comments need mending too. The class header should mention the deadline. The old comment above startBidding becomes false, because the callback no longer fires only on BidHelper completion. The WaterFallCallBack javadoc should state the exactly-once guarantee for runDirectBid. The runDirectBid javadoc should describe the deadline and the snapshot.

Tests should pin down four things with a BidHelper stand-in. First, an answer that never comes still produces exactly one callback after the deadline, with bid-type ads dropped except "not init" ones. Second, an answer after the deadline produces no second callback and leaves the delivered list unchanged. Third, an in-time answer cancels the timeout, so no second callback arrives when the deadline passes. Fourth, a synchronous answer inside startBidding works, and a synchronous throw from startBidding still reaches the caller without a later callback. The reorder result for [5, 3] plus a bid of 4, namely [5, 4, 3], should also stay as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the ad waterfall to its limit and bidding helpers. runCloudSmith gets a placement's
  * filtered list from CloudSmithV2Util and reports the in, final and removed lists. runDirectBid
- * drops limited ads, runs bidding, and places bid ads among the waterfall ads by weightEcpm. The
+ * drops limited ads, runs bidding, and places bid ads among the waterfall ads by weightEcpm; it
+ * waits at most BID_TIMEOUT_MS for the bid result and then goes on without missing bids. The
  * show and load hooks feed counters in the limit utilities, including the show history that
  * ShowFrequencyLimitsUtil checks. deleteUnusedKeys deletes stored keys that the helper collectors
  * report as stale for the current config.
@@ -9,6 +10,8 @@
 package com.jalvator.ads.admanager.wf;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LongSparseArray;
 
 import com.jalvator.ads.ad.common.ADSharedPrefV2;
@@ -35,16 +38,35 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WaterFallV2Util {
 
     private static final String tag = WaterFallV2Util.class.getSimpleName();
+
+    /**
+     * Longest time runDirectBid waits for BidHelper before it hands the waterfall on without the
+     * bids that have not arrived.
+     */
+    private static final long BID_TIMEOUT_MS = 10000L;
+
+    private static Handler sMainHandler;
 
     /**
      * Package-private accessor so the anonymous bid callback logs with the same tag.
      */
     static String getTag() {
         return tag;
+    }
+
+    /**
+     * Main-looper handler for the bid timeout, created on first use.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     public static void runCloudSmith(Context context,
@@ -97,7 +119,9 @@
      * @param context    context
      * @param controller 广告位配置
      * @param adList     参与竞价的广告
-     * @param callBack   竞价完成后返回
+     * @param callBack   竞价完成后返回；called exactly once, either with the bid result or, after
+     *                   BID_TIMEOUT_MS without one, as if no ad had returned a bid. BidHelper gets
+     *                   a copy of adList, and an answer after the timeout is ignored.
      */
     public static void runDirectBid(final Context context,
                                     final ControllerData controller,
@@ -123,70 +147,108 @@
                 }
             }
         }
-        // Reordering and the callback happen inside BidCallBack, so callBack fires only when
-        // BidHelper reports completion.
-        BidHelper.startBidding(controller.getPlacementId(), adList, new BidCallBack() {
+        // The bid result and the timeout race for delivered; whichever sets it first reorders
+        // adList and calls callBack, so callBack fires exactly once. The timeout is posted before
+        // bidding starts, so a synchronous answer can still cancel it.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = getMainHandler();
+        final Runnable timeoutTask = new Runnable() {
             @Override
-            public void onComplete(LongSparseArray<BidInfo> bidINfos) {
-                AdLog.d(getTag() + " onBidComplete");
-                List<OptAdInfoInner> bidAds = new ArrayList<>();
-                List<OptAdInfoInner> noBidAds = new ArrayList<>();
-                try {
-                    for (OptAdInfoInner adInfo : adList) {
-                        // Only ads with a nonzero bid type are moved. Those with a returned bid or
-                        // a "not init" marker go to bidAds; the rest go to noBidAds and do not
-                        // reach the result.
-                        if (adInfo.getBidType() != 0) {
-                            if (bidINfos.get(adInfo.getInstanceId()) != null) {
-                                adInfo.setBidInfo(bidINfos.get(adInfo.getInstanceId()));
-                                bidAds.add(adInfo);
-                            } else {
-                                // 标记为 not init 的广告也按竞价广告排序
-                                if (adInfo.getBidInfo() != null
-                                        && adInfo.getBidInfo().getReason() != null
-                                        && adInfo.getBidInfo().getReason().equals("not init")) {
-                                    bidAds.add(adInfo);
-                                } else {
-                                    noBidAds.add(adInfo);
-                                }
-                            }
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    AdLog.d(getTag() + " onBidTimeout placementId=" + controller.getPlacementId()
+                            + " after " + BID_TIMEOUT_MS + "ms");
+                    finishDirectBid(adList, null, callBack);
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, BID_TIMEOUT_MS);
+        // BidHelper works on its own copy, so a late answer cannot touch adList once the timeout
+        // has reordered it and handed it to callBack.
+        try {
+            BidHelper.startBidding(controller.getPlacementId(), new ArrayList<>(adList), new BidCallBack() {
+                @Override
+                public void onComplete(LongSparseArray<BidInfo> bidINfos) {
+                    AdLog.d(getTag() + " onBidComplete");
+                    if (!delivered.compareAndSet(false, true)) {
+                        AdLog.d(getTag() + " onBidComplete ignored, bid already timed out");
+                        return;
+                    }
+                    handler.removeCallbacks(timeoutTask);
+                    finishDirectBid(adList, bidINfos, callBack);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The caller still sees the failure, and no timeout callback follows it.
+            handler.removeCallbacks(timeoutTask);
+            throw e;
+        }
+    }
+
+    /**
+     * Places bid ads among the waterfall ads of adList and hands adList to callBack. A null
+     * bidINfos stands for a bid that timed out: then no ad has a returned bid, and among the
+     * bid-type ads only those marked "not init" are kept.
+     */
+    private static void finishDirectBid(List<OptAdInfoInner> adList,
+                                        LongSparseArray<BidInfo> bidINfos,
+                                        WaterFallCallBack callBack) {
+        List<OptAdInfoInner> bidAds = new ArrayList<>();
+        List<OptAdInfoInner> noBidAds = new ArrayList<>();
+        try {
+            for (OptAdInfoInner adInfo : adList) {
+                // Only ads with a nonzero bid type are moved. Those with a returned bid or a
+                // "not init" marker go to bidAds; the rest go to noBidAds and do not reach the
+                // result.
+                if (adInfo.getBidType() != 0) {
+                    BidInfo bidInfo = bidINfos != null ? bidINfos.get(adInfo.getInstanceId()) : null;
+                    if (bidInfo != null) {
+                        adInfo.setBidInfo(bidInfo);
+                        bidAds.add(adInfo);
+                    } else {
+                        // 标记为 not init 的广告也按竞价广告排序
+                        if (adInfo.getBidInfo() != null
+                                && adInfo.getBidInfo().getReason() != null
+                                && adInfo.getBidInfo().getReason().equals("not init")) {
+                            bidAds.add(adInfo);
+                        } else {
+                            noBidAds.add(adInfo);
                         }
                     }
-
-                    // After both removals, adList holds only bid-type-0 ads, in their original
-                    // order.
-                    adList.removeAll(bidAds);
-                    adList.removeAll(noBidAds);
-
-                    // Inserts each bid ad, in the order met, before the first remaining ad with a
-                    // strictly lower weightEcpm, or at the end. With remaining ecpms [5,3], a bid
-                    // of 4 lands at index 1, giving [5,4,3]; a bid of 3 goes after the existing 3.
-                    // The result is ranked only if those ads were already in descending order.
-                    int size = bidAds.size();
-                    for (int i = 0; i < size; i++) {
-                        OptAdInfoInner remove = bidAds.remove(0);
-                        int add = adList.size();
-                        for (int j = 0; j < adList.size(); j++) {
-                            if (remove.getWeightEcpm() > adList.get(j).getWeightEcpm()) {
-                                add = j;
-                                break;
-                            }
-                        }
-                        adList.add(add, remove);
+                }
+            }
+
+            // After both removals, adList holds only bid-type-0 ads, in their original order.
+            adList.removeAll(bidAds);
+            adList.removeAll(noBidAds);
+
+            // Inserts each bid ad, in the order met, before the first remaining ad with a strictly
+            // lower weightEcpm, or at the end. With remaining ecpms [5,3], a bid of 4 lands at
+            // index 1, giving [5,4,3]; a bid of 3 goes after the existing 3. The result is ranked
+            // only if those ads were already in descending order.
+            int size = bidAds.size();
+            for (int i = 0; i < size; i++) {
+                OptAdInfoInner remove = bidAds.remove(0);
+                int add = adList.size();
+                for (int j = 0; j < adList.size(); j++) {
+                    if (remove.getWeightEcpm() > adList.get(j).getWeightEcpm()) {
+                        add = j;
+                        break;
                     }
-                    if (AdLog.isShowDLog()) {
-                        AdLog.d(getTag() + "  DirectBid后返回的结果 : " + describeAdList(adList));
-                    }
-                } catch (Exception e) {
-                    // On an exception, adList is still passed on as it stands, possibly partway
-                    // through reordering.
-                    e.printStackTrace();
-                }
-                if (callBack != null) {
-                    callBack.onComplete(adList);
-                }
-            }
-        });
+                }
+                adList.add(add, remove);
+            }
+            if (AdLog.isShowDLog()) {
+                AdLog.d(getTag() + "  DirectBid后返回的结果 : " + describeAdList(adList));
+            }
+        } catch (Exception e) {
+            // On an exception, adList is still passed on as it stands, possibly partway through
+            // reordering.
+            e.printStackTrace();
+        }
+        if (callBack != null) {
+            callBack.onComplete(adList);
+        }
     }
 
     public static void deleteUnusedKeys(Context context, AdConfigBean adConfigBean) {
@@ -325,7 +387,8 @@
     }
 
     /**
-     * Receives the result list from runCloudSmith or runDirectBid.
+     * Receives the result list from runCloudSmith or runDirectBid. runDirectBid calls it exactly
+     * once, on the main looper when the bid timed out.
      */
     public static interface WaterFallCallBack {
         public void onComplete(List<OptAdInfoInner> detail);
